When storage permission is missing, the permission-aware download handler always puts a permission request in front of the user for any task whose type needs storage. Code that starts downloads without the user's involvement, such as a scheduled job, has no way to avoid that short of using a different download type. Whoever builds the handler should be able to choose that it never asks. Its tasks should then fail straight away through their failure listener, with the same error as types that are never prompted for, and should not wait in the queue. Handlers built as today must behave exactly as they do now.

In onResult, once the device is on Android M or later and either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is denied, one question decides what happens to a task: isStorageRequired. If it says yes, the task is queued under its converter code and checkAndRequestPermission is called. If it says no, the task's failure listener gets an Exception with the text "no Storage permission". The choice between asking and failing therefore rests on the download type alone.

That is too coarse, because whether a prompt is appropriate also depends on who is asking. The same type can come from a button the user has just pressed or from work that runs while the user is doing something else. In the second case a permission request appears without context, and the task sits in a queue until somebody answers. The only constructor takes the wrapped handler and nothing more, so the code that knows the situation cannot pass it on.

I want the choice to be made when the object is built. A second constructor takes the handler and a boolean, promptAllowed, and the existing one delegates to it with true. The two places I know of that create this class pass a single argument, one with a diamond and one with a lambda. Both still resolve to the one-argument constructor, since the new one differs in arity, and both keep prompting.

The code itself suggests another route, which is to widen the set of types that isStorageRequired turns down. I reject it because it would stop the prompt for every user of such a type, including those with a user waiting in front of the screen. A static switch would be worse still. The maps here are static and shared by all instances, so it may look consistent, but one background job would then silence prompts for foreground downloads. A final instance field keeps the decision with the caller that made it.

The condition becomes promptAllowed && isStorageRequired(assembleParam). Take a task whose type needs storage, on a device where read is granted and write is denied. Today isStorageRequired returns true, the task is added to the list for its type and a request is set in motion. With promptAllowed true, the new condition is true as well and the path is identical. With promptAllowed false, it is false, the else branch runs, and the listener receives the "no Storage permission" exception before onResult returns. Nothing enters pendingParams. If both permissions are granted, the outer check is false and the new field is never consulted, so a quiet instance still handles the task normally.

One case needs a deliberate answer: a quiet instance gets a task while a request for the same type, started by another instance, is still open. It could add its task to that queue and share the answer without raising a prompt of its own. I prefer to fail it at once. The caller asked not to depend on the user, and an open request may stay unanswered for a long time. It also keeps the rule short: without the permissions, a quiet instance fails every task.

The else branch only reports when getFailureListener returns something other than null. That is tolerable for the few types that end there now, but a quiet instance sends every task that way, so a task without a listener would vanish and its caller would hear nothing. I leave the behaviour alone and state it in the constructor's Javadoc, where the person choosing the option will read it. The header comment says that tasks needing storage are queued and a request is started, which no longer holds for every instance, so it needs a sentence about this too.

A test should cover a quiet instance with a permission denied: the listener is called once with the existing message, the wrapped handler is not called, and no request is started. It should also check that a quiet instance with both permissions granted passes the task on. Finally, an instance from the one-argument constructor should still start a request for the denied case.

@@ -2,7 +2,9 @@
  * Wraps a download-task handler so that tasks wait for storage permission. onResult passes a task
  * straight through when the device is below Android M or both external-storage permissions are
  * granted. Otherwise, tasks of types that need storage are queued per download type in the static
- * pendingParams map and a permission request is started, while the other types fail at once. When
+ * pendingParams map and a permission request is started, while the other types fail at once. An
+ * instance built with promptAllowed set to false never queues a task or starts a request; while a
+ * permission is missing it fails every task at once, whatever its type. When
  * the request answers, PermissionResultListener passes every queued task of that type to the
  * wrapped handler, or reports failure to each task's failure listener, then clears that type's
  * queue and flag. Both maps are static, so all instances share them.
@@ -38,8 +40,33 @@
      */
     private static Map<Integer, Boolean> permissionResults = new HashMap<Integer, Boolean>(); // 是否正在请求权限
 
+    /**
+     * False if a missing permission must fail the task instead of starting a request. This is kept
+     * per instance, unlike the static maps above, so one caller cannot silence the prompts of
+     * another.
+     */
+    private final boolean promptAllowed; // 是否允许弹出权限请求
+
+    /**
+     * Creates an instance that asks the user for storage permission when a task needs it.
+     */
     public PermissionDownloadAssembler(@NonNull ResultCallback5<T> iDownloadTaskAssembler){
+        this(iDownloadTaskAssembler, true);
+    }
+
+    /**
+     * Pass false for promptAllowed when tasks are started without the user's involvement, for
+     * example from a scheduled job. While a storage permission is missing, each task is then
+     * reported to its failure listener before onResult returns, even if another instance is
+     * already waiting for an answer for the same type. A task without a failure listener is
+     * dropped, so set one if the outcome matters.
+     *
+     * @param iDownloadTaskAssembler handler that receives the tasks that may proceed
+     * @param promptAllowed whether a permission request may be shown to the user
+     */
+    public PermissionDownloadAssembler(@NonNull ResultCallback5<T> iDownloadTaskAssembler, boolean promptAllowed){
         assembler = iDownloadTaskAssembler;
+        this.promptAllowed = promptAllowed;
     }
 
     private static class PermissionResultListener implements PermissionRequestManager.PermissionCallback {
@@ -146,7 +173,9 @@
         // Below Android M, permissions are granted at install, so the check is skipped; missing
         // either of the two permissions is enough to hold the task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((PackageManager.PERMISSION_DENIED == context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")) || (PackageManager.PERMISSION_DENIED == context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")))) {
-            if (isStorageRequired(assembleParam)) {
+            // Only a task that may lead to a prompt is queued; nothing else would ever empty the
+            // queue.
+            if (promptAllowed && isStorageRequired(assembleParam)) {
                 int converterType = assembleParam.getConverter().getCode();
                 List<ConvertedTask> assembleParams;
                 // A key that maps to a null list is treated like a missing key.
@@ -169,6 +198,8 @@
                 checkAndRequestPermission(assembleParam, converterType);
 
             } else {
+                // Reached by types that are never prompted for, and by every task of an instance
+                // that must not prompt.
                 OnFailureListener failureListener = assembleParam.getFailureListener();
                 if (failureListener != null) {
                     failureListener.onFailure(new Exception("no Storage permission"));
